The background message check runs every 15 minutes and posts a notification whenever the server's reply has a title. If no new message has arrived, the server probably keeps returning the same latest message, so the user is alerted about it again and again. The job should notify only when the reply differs from the one it last showed, including across app restarts.

Today `onResponse` parses the reply into `jsonObject` and checks that it is longer than 4 characters. It then reads `onvan` and always builds and posts a notification with id 1. Nothing remembers what was posted before. The job is scheduled as a 15-minute periodic work request, and the server probably answers with the latest message for the user rather than only unseen ones. So the same message is re-announced on every run. Id 1 means the old notification is replaced rather than duplicated, but the builder does not ask to alert only once, so each replacement alerts the user again. If the user has swiped the notification away, it simply reappears.

The job needs a memory of the last reply it turned into a notification. Hawk is already initialised here and already supplies the stored user id, so it is the natural place for that memory, under a key of its own. A field on the worker would not do, because WorkManager probably builds a fresh worker for each run. I compare the whole reply string rather than just `onvan`. Two different messages can share a title, and keying on the title would hide the second one. Storing the full reply costs nothing extra, because it is already in hand as `response`. Setting an only-alert-once flag on the builder was another option. It would still bring back a dismissed notification, though, and it would not stop the repeat when the foreground service has posted something under id 1 in between.

The check goes right after `onvan` is read, so a reply without that key still throws and is dropped as before. It never becomes the remembered reply. A matching reply returns early from `onResponse`, and nothing is posted. The remembered value is written only after `notify` has been called, so a reply that failed earlier in the path is tried again on the next run. On the first run the key is absent, `Hawk.get` gives null, and `response.equals(null)` is false, so the first message is shown as it is today. The comment above the length check describes which replies are shown, so it has to mention this new skip as well. The id-1 comment near `notify` stays accurate. The request parameters and the server protocol are unchanged.

One limit comes from comparing raw strings. If the server's formatting or key order changes, the same message counts as new once, which I accept. The foreground service keeps its own behaviour and will probably still post on its own schedule. A test should feed the same reply twice and expect one notification, then feed a different reply and expect a second one. It should also check that a reply lacking `onvan` leaves the stored value untouched.

Take the reply `{"onvan":"hello"}` arriving on two runs in a row. Today both runs post and alert. With the change, the first run posts and stores the string, and the second finds it equal and returns. If `{"onvan":"other"}` arrives next, it differs, so it is posted and becomes the stored value.

@@ -42,6 +42,9 @@
 public class NotificationWorker extends Worker {
 
     private static final String CHANNEL_ID = "notification_channel";
+    // Hawk key holding the last reply that was turned into a notification, so the periodic
+    // job does not announce the same message again on every run.
+    private static final String LAST_NOTIFIED_KEY = "last_notified_reply";
     public static final String check_URL = "https://backend.example/app/pmticet.php";
     JSONObject jsonObject;
     String onvan;
@@ -114,9 +117,15 @@
                     jsonObject = new JSONObject(response);
                     // Of the replies that parse, only those longer than 4 characters are shown, so
                     // "{}" (2 characters) is skipped. An object without an onvan key throws and is
-                    // dropped.
+                    // dropped. A reply identical to the last one shown is skipped as well.
                     if (response.length() > 4) {
                         onvan = jsonObject.getString("onvan");
+                        // The server keeps returning the latest message until a newer one exists;
+                        // showing it again would re-alert the user on every run.
+                        String lastNotified = Hawk.get(LAST_NOTIFIED_KEY);
+                        if (response.equals(lastNotified)) {
+                            return;
+                        }
                         Intent intent = new Intent(getApplicationContext(), Ticets.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
@@ -133,6 +142,8 @@
                         // Uses id 1, as NotificationForegroundService does, so a new notification
                         // replaces any earlier one from either class.
                         notificationManagerCompat.notify(1, builder.build());
+                        // Remembered only once posted, so a reply that failed earlier is retried.
+                        Hawk.put(LAST_NOTIFIED_KEY, response);
                     }
                 } catch (JSONException e) {
                 }
